The shared test server setup names its two readers twice: once in the terminal line of the property file it writes, and again as a hard-coded guess inside the wait for a card, where any reader that is not "Reader1" is silently treated as the second terminal. A misspelt or new reader name then makes a test wait several seconds and carry on. A card that never shows up, or never goes away, is also accepted without a word. The readers should be described in one place. An unknown reader should be refused at once. Tests should be able to learn whether a card really arrived or left, and to ask whether a reader holds a card right now.

The helper writes a property file whose OpenCard.terminals entry is spelled out inline as "Reader1|:0|*|" plus the first card file, then " Reader2|:1|0,100|" plus the second. Separately, awaitCard rebuilds the name the server knows a reader by with `reader + (reader.equals("Reader1") ? "|:0" : "|:1")`. The two places have to agree, yet nothing ties them together. Adding a third reader, or moving a reader to another address, means editing both and hoping they still match.

The ternary is also wrong for any name other than the two real ones. "Reader3" becomes "Reader3|:1", a terminal the server never opened. So `OCFServer.getCard` returns null for it every time. Consider `insert("Reader3", "PayFlex")` today. The inner remove deletes a file that does not exist and returns at once, because the card is already absent. write then creates Reader3.card in the temp folder. Finally awaitCard polls up to 100 times with 50 ms sleeps, about five seconds, and returns quietly. The test that follows runs against whatever Reader2 happens to hold.

The wait itself has the same silence built in. The for loop ends when either the state matches or the counter runs out, and the caller cannot tell which. insert and remove are void, so a card the server never picked up looks exactly like one that was picked up.

My plan is to move the reader description into one private table, READERS. Each row holds a name, the terminal address and the slot list: {"Reader1", ":0", "*"} and {"Reader2", ":1", "0,100"}. load builds the terminal string from the rows, joining entries with a single space and ending each with its card file path. A new public rawName(reader) gives "name|address" for a known reader and throws IllegalArgumentException("unknown reader: " + reader) otherwise. awaitCard goes through it, so the hard-coded ternary disappears.

I considered keeping the inline property text and only changing the lookup into a switch. That still leaves two lists to keep in step, and the property file is the one thing the server reads. Deriving both from the same rows is the only way to make them agree by construction. I also considered a small record class per reader, but a String array table matches the plain static style of this helper and needs no new type.

The written property file must not change, since the server and the other tests read it. With the two rows, the loop yields "Reader1|:0|*|" + cardFile("Reader1") + " Reader2|:1|0,100|" + cardFile("Reader2"). The `terminals.isEmpty() ? "" : " "` separator puts no space before the first entry and exactly one between entries. The line written is therefore "OpenCard.terminals=" followed by the same text as now and "\n". Every other key in that write call stays as it stands. For the two known readers, rawName returns "Reader1|:0" and "Reader2|:1", exactly what the ternary produces.

For the waiting, awaitCard returns a boolean. It polls through a new public isPresent(reader) until the presence matches, then returns true. If it reaches a deadline of AWAIT_MILLIS, 5000 ms after the start, it returns false. Between checks it sleeps POLL_MILLIS, 50 ms. The old budget was 100 sleeps of 50 ms, so the time a test may wait is unchanged. The difference is that the outcome is now reported. I check the state before the deadline, so a card that arrives at the last moment still counts.

insert and remove pass that boolean on. Changing their return type from void to boolean is source-compatible with every existing caller, because they all call these as plain statements. That covers `TestServer.insert("Reader2", "PayFlex")`, `TestServer.remove("Reader2")` and the parameterised `TestServer.insert("Reader2", text)`, and they behave the same. insert still calls remove first and ignores its result, as today, since a stuck old card will show up as a false from the wait for the new one anyway.

I choose to return a result rather than throw when the wait runs out. Some tests insert cards with odd answer-to-reset strings, such as "PayFlex 3B0102030405". The helper cannot know whether the server is meant to hand out a handle for those, and a test may well check the failure through the HTTP side afterwards. Throwing there could break a test that works today. A boolean lets a test assert the arrival when it cares and ignore it when it does not. An unknown reader name is different: it can never be right, so that case throws at once.

The example changes as follows. `insert("Reader3", "PayFlex")` now reaches remove and deletes the nonexistent Reader3.card, a harmless no-op. awaitCard then calls isPresent, which calls rawName, which throws IllegalArgumentException("unknown reader: Reader3"). No card file is written and no seconds are lost. `insert("Reader2", "CyberFlex")` behaves as before and now returns true once the server holds a handle for "Reader2|:1". It returns false if five seconds pass without one.

A few edge cases remain. isPresent is declared `throws Exception` because awaitCard already carries that clause and I do not want to assume anything about what getCard may throw. cardFile keeps accepting any name, since a caller builds an expected value from cardFile("Reader1"), and write and load depend on it for the known names. start still writes the IButton card into Reader1 before the server comes up and does not wait, so its behaviour is untouched. The class comment mentions "two readers", which I reword to point at the table, and the insert comment gains its return value. The constants sit beside the fields so the timing is visible in one spot.

A test of the helper itself should pin down several things. The terminal line read back from the property file must equal the old hand-written form for both readers. rawName must give "Reader1|:0" and "Reader2|:1" and throw for "Reader3". insert on Reader2 must return true and leave isPresent("Reader2") true, and remove must return true and leave it false. Callers that ignore the results need no changes.

@@ -16,24 +16,37 @@
 
 /**
  * The one server setup that all tests share: a property file in a temporary
- * folder, with two readers whose card files lie beside it.
+ * folder, with the readers of READERS whose card files lie beside it.
  */
 public class TestServer {
     public static File dir;
     public static File propertyFile;
+
+    /** The readers of the property file: name, terminal address and slot list. */
+    private static final String[][] READERS = {
+        {"Reader1", ":0", "*"},
+        {"Reader2", ":1", "0,100"},
+    };
+
+    /** How long insert and remove wait for the server to see the change. */
+    private static final long AWAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 50;
 
     public static synchronized void load() throws Exception {
         if (dir != null)
             return;
         dir = Files.createTempDirectory("ocf").toFile();
         propertyFile = new File(dir, "opencard.properties");
+        String terminals = "";
+        for (String[] r : READERS)
+            terminals += (terminals.isEmpty() ? "" : " ")
+                + r[0] + "|" + r[1] + "|" + r[2] + "|" + cardFile(r[0]);
         try (FileWriter w = new FileWriter(propertyFile)) {
             w.write("ocf.server.port=0\n"
                 + "OpenCard.services=com.sun.opencard.service.ibutton.IButtonServiceFactory"
                 + " com.sun.opencard.service.cyberflex.CyberFlexServiceFactory"
                 + " com.sun.opencard.service.payflex.PayFlexServiceFactory\n"
-                + "OpenCard.terminals=Reader1|:0|*|" + cardFile("Reader1")
-                + " Reader2|:1|0,100|" + cardFile("Reader2") + "\n"
+                + "OpenCard.terminals=" + terminals + "\n"
                 + "ocf.server.IButton.ATR=3B8A00A000000062030401\n"
                 + "ocf.server.CyberFlex.ATR=3B16960041000101\n"
                 + "ocf.server.PayFlex.ATR=3B6900005A00000000000001\n"
@@ -75,16 +88,20 @@
         }
     }
 
-    /** Puts a card into the reader and waits for its handle. */
-    public static void insert(String reader, String text) throws Exception {
+    /**
+     * Puts a card into the reader and waits for its handle. Returns whether
+     * the server saw the card in time.
+     */
+    public static boolean insert(String reader, String text) throws Exception {
         remove(reader);
         write(reader, text);
-        awaitCard(reader, true);
+        return awaitCard(reader, true);
     }
 
-    public static void remove(String reader) throws Exception {
+    /** Takes the card out of the reader; returns whether its handle went away in time. */
+    public static boolean remove(String reader) throws Exception {
         cardFile(reader).delete();
-        awaitCard(reader, false);
+        return awaitCard(reader, false);
     }
 
     static void write(String reader, String text) throws Exception {
@@ -93,10 +110,28 @@
         }
     }
 
-    private static void awaitCard(String reader, boolean present) throws Exception {
-        String raw = reader + (reader.equals("Reader1") ? "|:0" : "|:1");
-        for (int i = 0; i < 100 && (OCFServer.getCard(raw) != null) != present; i++)
-            Thread.sleep(50);
+    private static boolean awaitCard(String reader, boolean present) throws Exception {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        for (;;) {
+            if (isPresent(reader) == present)
+                return true;
+            if (System.currentTimeMillis() >= deadline)
+                return false;
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Whether the server holds a card handle for the reader right now. */
+    public static boolean isPresent(String reader) throws Exception {
+        return OCFServer.getCard(rawName(reader)) != null;
+    }
+
+    /** The terminal name the server gives the reader, as in the property file. */
+    public static String rawName(String reader) {
+        for (String[] r : READERS)
+            if (r[0].equals(reader))
+                return r[0] + "|" + r[1];
+        throw new IllegalArgumentException("unknown reader: " + reader);
     }
 
     public static File cardFile(String reader) {
